The shared-code tests are padded with repeated scaffolding. Two tests each build their own bare Activity with the same line. Two tests capture callback results with one-element arrays, which need a comment to explain them. One test, viewsMadeInCodeWork, checks two unrelated things: the view holder filling a TextView, and the date picker's cancel callback. When that test fails, its name says nothing about which part broke.

The class should set up its context in one place. Each behaviour should get its own clearly named test. Callback results should be captured in a plain, self-explanatory way. Every existing assertion must stay.

Each test that needs views starts by building a bare Activity through Robolectric with an identical line. Two of the three tests do this, and any later test of a view helper would copy it again. The third test, the signed post, needs no context at all, so setting up an activity for it costs a little but changes nothing it checks. A field filled in a method marked with JUnit's Before annotation is the usual home for this. It runs before every test method, so each test still gets a fresh activity, just as the local line gave it.

The first test, viewsMadeInCodeWork, does two separate jobs. It inflates date_picker_view, wraps it in ViewHolder and checks that setTextView returns the filled TextView with "共计3天" in it. It then builds a DatePickerView on its own, sets an OnCheckDateListener, clicks tvCancel and checks that onCancel ran. The two halves share nothing except the activity. If the ViewHolder assertion fails, the cancel check never runs, and the report only says that "views made in code" failed.

I am splitting this test into theViewHolderFillsATextView and theDatePickerReportsCancel. With the activity now in a field, each half becomes a short method with no shared locals. Both assertions stay exactly as they are. The comment about setTextView returning the TextView moves with its assertion.

The other repetition is how results come back out of anonymous callbacks. The cancel test uses a boolean array of length one, and the signed-post test uses a String array of length one. The cancel test carries a two-line comment explaining why that trick is there. The standard library already has holders made for this: AtomicBoolean and AtomicReference from java.util.concurrent.atomic. With them, set and get say what is happening, and the explanatory comment shrinks to a plain statement that the listener sets a flag the test reads afterwards.

Atomicity is not the reason for this choice. The post callback may well be delivered on the main looper once settle runs, so no real race exists. The point is readability and one consistent idiom for both callbacks. I also considered making the captured values fields of the test class. That would spread per-test state across the class and make it easy for one test to see another's leftovers, so locals it stays.

For the cancel test, the flag starts false because new AtomicBoolean(false) matches the old {false} initialiser. The listener's onCancel calls cancelled.set(true), and the final check reads cancelled.get(). If the click reaches onCancel, the old code ends with cancelled[0] true and the new code with cancelled.get() true, so assertTrue passes in both. If onCancel is never called, both read false and both fail the same way.

For the signed post, the old reply array started as null. A fresh AtomicReference<String> also holds null until set. The route Test/signed answers with the request's sign field as its info. Suppose the callback delivers a reply whose JSON contains "info":"7". The old code stores it in reply[0], and assertTrue(reply[0], reply[0].contains("\"info\":\"7\"")) passes. The new code stores it with reply.set(result) and evaluates the same expression on reply.get(), with the same result.

If the callback never fires, the old code throws a NullPointerException on reply[0].contains. The new code throws the same exception on reply.get().contains. Failure behaviour does not drift. The reply still doubles as the assertion message, so a mismatch still prints what came back.

The empty-view test only loses its local activity line. Everything below it keeps referring to activity, which now resolves to the field. It still builds a FrameLayout parent and a RecyclerView with the same context, and runs the two loadMore calls in the same order on the same adapter. Both counts are kept as they stand: 0 after the call without a recycler, 1 after the call with recycler and layout.

The file needs three new imports: org.junit.Before next to org.junit.Test, and the two atomic classes after java.util.Map. The Activity import remains in use for the field's type.

The header comment at the top of the file still holds: a bare Activity supplies the context for views, and the stub backend answers the signed request. Only the comment inside the cancel test changes, because it describes the array trick that goes away. Test method names are not referenced from anywhere else, since JUnit finds them by annotation. So renaming the combined test and splitting it is safe.

What these tests pin down afterwards is unchanged in substance. setTextView returns the TextView it wrote to. Clicking tvCancel on a DatePickerView calls the listener's onCancel. A first page with no list adds nothing without a recycler and adds one empty-view item with one. The signed post's sign carries the userid value 7 back in the reply. The only difference is that each of these now fails under its own name.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +32,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The shared utils and views that no screen of the tests reaches in this way. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedCodeTest {
 
+    /** A bare Activity, made fresh for each test, that supplies the context for views made in code. */
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void viewsMadeInCodeWork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void theViewHolderFillsATextView() {
         // setTextView returns the TextView it filled, so the text can be checked straight away.
         ViewHolder holder = ViewHolder.get(View.inflate(activity, R.layout.date_picker_view, null));
         assertEquals("共计3天", holder.setTextView(R.id.tvCount, "共计3天").getText().toString());
+    }
 
+    @Test
+    public void theDatePickerReportsCancel() {
         DatePickerView picker = new DatePickerView(activity);
-        // A one-element array lets the anonymous listener set a flag that the test can read
-        // afterwards.
-        final boolean[] cancelled = {false};
+        // The anonymous listener sets a flag that the test reads afterwards.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         picker.setOnCheckDateListener(new DatePickerView.OnCheckDateListener() {
             @Override
             public void onCheckDate(List<DatePickerBean> dates) {
@@ -54,16 +66,15 @@
 
             @Override
             public void onCancel() {
-                cancelled[0] = true;
+                cancelled.set(true);
             }
         });
         picker.findViewById(R.id.tvCancel).performClick();
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
     }
 
     @Test
     public void aFirstPageWithNoListShowsEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView recycler = new RecyclerView(activity);
         parent.addView(recycler);
@@ -92,17 +103,17 @@
         // The route answers with the request's sign field as its info, so the reply shows what was
         // sent as the sign.
         BACKEND.route("Test/signed", r -> Backend.ok("", r.get("sign")));
-        final String[] reply = {null};
+        final AtomicReference<String> reply = new AtomicReference<>();
         XUtil.PostWithSign("Test/signed", Map.of("userid", "7"), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                reply[0] = result;
+                reply.set(result);
             }
         });
         // Lets the asynchronous post and its callback finish before the reply is read.
         settle();
         // The reply is also passed as the failure message, so a mismatch prints what actually came
         // back.
-        assertTrue(reply[0], reply[0].contains("\"info\":\"7\""));
+        assertTrue(reply.get(), reply.get().contains("\"info\":\"7\""));
     }
 }
